A player card view can be filled again for another player or as an empty slot, but today it can keep traces of the player it showed before. Injury minutes, flag, the saved-setup badge and the specialist tap can survive. A player without a position leaves the old name and click target in place, so a tap can act on the wrong player. Whatever a card held before, it should show and react to only its current player. Players without a position should be named and tappable with their remaining fields blank, and empty slots should show no player details.

The card is filled by fillView, and that method can run on a view that already held somebody else. DialogTools and TeamInfoFragment call it directly, and nothing in the method assumes a fresh layout. So every part of the card has to be written on every run, either with the current player's value or with a blank. Several parts are written only when there is something to show, and those are the ones that go stale.

The worst case is the player whose getPlayerPosition is empty. The present code returns right there, before the name, the salary, the tags and the click listener. Suppose a view was filled for player 7 and is refilled for player 12, who has no position. The root keeps TAG_PLAYERID 7 and the old name, so a tap hands 7 to the listener while the health just set belongs to 12. That is not only a cosmetic fault, because the listener acts on that id.

With the new behaviour the same refill empties the parts that will not be filled, writes the name of player 12 and tags both the root and the player button with 12. I keep the early return rather than letting the method run on. The code after it lower-cases the position to build resource keys, looks up a colour by position and feeds the position-aware quality to the overlay. None of that has a meaning without a position, and guarding each use would scatter the same condition over a long stretch.

The conditional leftovers inside the normal path are smaller but of the same kind. The minutes text is set only when calcMinutesUntilFullHealth is positive. A view that showed 45 minutes for an injured player and is then refilled for a player with 0 minutes still reads 45 and "min". Writing an empty text in the zero case settles it, and the positive case keeps exactly its current text.

The flag follows the same pattern. When getIdentifier returns 0 the whole block is skipped, so the previous country's flag stays next to the new name. A missing flag is honest and a wrong one is not, so the image is emptied in that case. The path for a known country stays as it is, including the padding.

The saved-setup badge has a subtler condition. The code updates in_other_setup only for players outside the current setup. Take a player who is outside it but in a saved one: in_setup is gone and in_other_setup is visible. Refill with a player in the current setup, and in_setup becomes visible while in_other_setup also stays visible. Making one boolean drive both badges gives visible and gone for that second player. The saved-setup storage is still asked only when the player is not in the current setup, thanks to the short-circuit.

In the details part, a player without a specialist hides the specialist view, but dialog_position keeps whatever click listener it had. If a provider for an earlier player attached one, tapping the position text opens that earlier player's specialist dialog. Clearing the listener alone is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore also switch clickable off, so the tap falls through to the parent as it would on a fresh text view.

The empty slot needs the broadest change. Today it hides the circle, the foot and the health indicator, hides the two setup badges and the replace button, and blanks three texts. Salary, goals, position icons, flag, the for-sale badge, the overlay and all dialog fields are left as they are. A slot that becomes vacant can therefore still show a price and a flag beside the ghost face. The emptying work is nearly the same as for a player without a position, so one private method serves both, and the empty slot additionally hides the foot, R.id.q and R.id.health.

Hiding creates an obligation to show again. The empty slot already hides the foot, and the lines that fill the foot do not themselves make it visible, so a slot that gains a player may keep the foot hidden. I make the four affected parts visible at one point before they are filled. This assumes that no layout deliberately starts with one of them hidden, which is probably so but still has to be checked against the layout files. The overlay goes invisible rather than gone, so anything laid out around it does not move.

An alternative is to blank the entire card at the top of fillView and then fill it. That is simpler to reason about, but it would also blank the dialog fields when withDetails is false, and that path never fills them. A screen that manages those fields itself would lose them. I prefer to blank only what this provider owns in the current mode, so the dialog fields are touched only when withDetails is true. Inflating a new view for each player would avoid stale state too, but it would defeat refilling and do nothing for callers who hand in their own view.

The tags deserve care because the shared listener depends on them. For a player, the button carries posForQ and the root does not; for an empty slot both carry it. A root that was once an empty slot therefore keeps its old TAG_POSITION when a player moves in. I bring the tagging together in one helper that always writes the root position, null for a player and posForQ for an empty slot. On a fresh root, null reads the same as an absent tag. The helper takes the player id as an Object, so the id is boxed exactly as it is when passed straight to setTag.

There is also the face image. Loading it is asynchronous, and the image carries the player id as a tag, probably so that a late result can be matched. The empty slot sets the ghost picture but leaves that tag alone, so a load still running for the previous player might paint over the ghost. Setting the image's tag to 0 removes the match. Whether the producer really compares the tag still has to be checked, but the tag is right for an empty slot either way.

For callers the public surface stays as it is: no signature changes, and the name still includes the first name only with withDetails. PlayerSearchListAdapter passes false there, so its cards keep the short name. What callers will notice is that an empty slot hides more than before, and that a player without a position now has a name and reacts to taps. Both are wanted.

Tests should refill one inflated view in sequence rather than check fresh views, since most of these faults need a previous occupant. The useful pairs are injured then healthy, known country then unknown, saved-setup player then current-setup player, and specialist then non-specialist with details on. A full card followed by an empty slot and then by a player again should pin down both the hiding and the showing. The player without a position needs assertions on the root tag, the button tag and the name, because those decide who a tap acts on.

@@ -167,6 +167,13 @@
                 qCircleView.setOnClickListener(v -> DialogTools.showPlayerMatchQInfo(activity, player, (ImageView) view.findViewById(R.id.face), mascot));
             }
 
+            // These parts are hidden while the view shows an empty slot, so a view that gets a
+            // player again has to bring them back.
+            setVisibility(view.findViewById(R.id.foot), View.VISIBLE);
+            setVisibility(view.findViewById(R.id.q), View.VISIBLE);
+            setVisibility(view.findViewById(R.id.health), View.VISIBLE);
+            setVisibility(view.findViewById(R.id.playerfaceoverlay), View.VISIBLE);
+
             ImageView foot = (ImageView) view.findViewById(R.id.foot);
             if (foot != null) {
                 GUITools.fillImageViewWithFeet(foot, player.getFoot());
@@ -191,9 +198,12 @@
             if (health != null) {
                 health.setHealth(player.getHealth());
             }
-            // Without a position the method stops here, so the name, salary, badges, tags and
-            // click listener are not set, and a reused view keeps its old values for them.
+            // Without a position only the name, the tags and the click listener are set; the other
+            // parts are emptied, so a reused view keeps nothing of its previous player.
             if (TextUtils.isEmpty(player.getPlayerPosition())) {
+                clearPlayerContent(view);
+                fillName(view);
+                bindListener(view, player.getId(), null);
                 return;
             }
             // The string key is built from the lower-cased position, for example "GOAL" gives
@@ -245,28 +255,11 @@
                 playerFaceOverlayView.setMatchQ((int)Math.round(q));
             }
 
-            if (withDetails) {
-                // Example with details: "Name, Firstname (24)"; without details: "Name (24)".
-                fillTextView(view.findViewById(R.id.name), player.getName() + ", " + player.getFirstname() + " (" + player.getAge() + ")");
-            } else {
-                fillTextView(view.findViewById(R.id.name), player.getName() + " (" + player.getAge() + ")");
-            }
+            fillName(view);
             int salary = player.getSalary();
             fillTextView(view.findViewById(R.id.salary), getString(R.string.lblSalary) + ": " + GUITools.formatPrice((long) salary));
-            // The click listener tells which player was tapped by TAG_PLAYERID; the player
-            // button also carries the field position.
-            view.setTag(R.id.TAG_PLAYERID, player.getId());
-            // The root view and the player button both carry the player id and the same listener,
-            // so a tap on either reaches the same handler.
-            view.setOnClickListener(listener);
-
-            if (view.findViewById(R.id.playerbutton) != null) {
-                view.findViewById(R.id.playerbutton).setTag(R.id.TAG_PLAYERID, player.getId());
-                view.findViewById(R.id.playerbutton).setOnClickListener(listener);
-                // The player button also carries posForQ; in this branch the root view does not
-                // get TAG_POSITION.
-                view.findViewById(R.id.playerbutton).setTag(R.id.TAG_POSITION, posForQ);
-            }
+            // Only the player button carries the field position here; the root view gets none.
+            bindListener(view, player.getId(), null);
 
             ImageView healthIndicator = (ImageView) view.findViewById(R.id.health_indicator);
             if (healthIndicator != null) {
@@ -274,19 +267,16 @@
                 GUITools.fillHealthIndicator(healthIndicator, player.getHealth());
                 TextView minutesText = (TextView) view.findViewById(R.id.minutes);
                 if (minutesText != null) {
-                    // Only a positive number of minutes is written, so a view for a healthy player
-                    // keeps whatever text it held before.
+                    // A healthy player gets an empty text, which also removes old minutes.
                     int minutes = player.calcMinutesUntilFullHealth();
-                    if (minutes > 0) {
-                        minutesText.setText(Integer.toString(minutes) + "\n" + "min");
-                    }
+                    minutesText.setText(minutes > 0 ? Integer.toString(minutes) + "\n" + "min" : "");
                 }
             }
 
             updateReplaceButton(view);
 
             // The flag drawable is looked up by the country code as a resource name. getIdentifier
-            // returns 0 when no such drawable exists, and then the flag is skipped.
+            // returns 0 when no such drawable exists, and then the flag is emptied.
             int countryFlagResourceId = view.getResources().getIdentifier(player.get("countryCode"), "drawable", "de.elvevio.android.kickitout");
             if (countryFlagResourceId > 0) {
                 ImageView image = (ImageView) view.findViewById(R.id.flags);
@@ -296,17 +286,18 @@
                     image.setImageResource(countryFlagResourceId);
                     image.setPadding(8, 3, 3, 3);
                 }
+            } else {
+                clearParts(view, R.id.flags);
             }
 
             // The for-sale badge shows whenever a current transfer fee is set.
             setVisibility(view.findViewById(R.id.for_sale), player.getCurrentTransferFee() > 0 ? View.VISIBLE : View.GONE);
 
-            setVisibility(view.findViewById(R.id.in_setup), CurrentSetupHolder.isPlayerSetup(player.getId()) ? View.VISIBLE : View.GONE);
-            // in_other_setup is updated only for players outside the current setup; for players in
-            // the setup, its earlier visibility stays as it was.
-            if (!CurrentSetupHolder.isPlayerSetup(player.getId())) {
-                setVisibility(view.findViewById(R.id.in_other_setup), selectionStorage.isPlayerInAnySavedSetup(player.getId()) ? View.VISIBLE : View.GONE);
-            }
+            // The two setup badges exclude each other: a player in the current setup never shows
+            // in_other_setup, even when a saved setup contains the player too.
+            boolean inSetup = CurrentSetupHolder.isPlayerSetup(player.getId());
+            setVisibility(view.findViewById(R.id.in_setup), inSetup ? View.VISIBLE : View.GONE);
+            setVisibility(view.findViewById(R.id.in_other_setup), !inSetup && selectionStorage.isPlayerInAnySavedSetup(player.getId()) ? View.VISIBLE : View.GONE);
 
             // Marks a player of the viewing team with fewer than 3 in-days, for example inDays 2
             // shows the badge and inDays 3 hides it.
@@ -425,32 +416,99 @@
                     }
                 } else {
                     setVisibility(view.findViewById(R.id.specialist), View.GONE);
+                    // A reused view may still open the specialist info of its previous player.
+                    removeClicks(view, R.id.dialog_position);
                 }
             }
         } else {
-            ((ImageView) view.findViewById(R.id.face)).setImageResource(R.drawable.ghost_player);
+            ImageView face = (ImageView) view.findViewById(R.id.face);
+            face.setImageResource(R.drawable.ghost_player);
+            // The image no longer belongs to the player whose face may still be loading.
+            face.setTag(R.id.TAG_PLAYERID, 0);
             hideView(view, R.id.qcircleview);
             hideView(view, R.id.foot);
-            hideView(view, R.id.health_indicator);
-            setVisibility(view.findViewById(R.id.in_setup), View.GONE);
-            setVisibility(view.findViewById(R.id.in_other_setup), View.GONE);
-            fillTextView(view.findViewById(R.id.position), "");
-            fillTextView(view.findViewById(R.id.specialist_letter),"");
-            fillTextView(view.findViewById(R.id.name), "");
+            hideView(view, R.id.q);
+            hideView(view, R.id.health);
+            clearPlayerContent(view);
             // Player id 0 marks the empty slot for the listener. Here the root view also carries
             // posForQ, so a tap can target that field position.
-            view.setTag(R.id.TAG_PLAYERID, 0);
-            view.setTag(R.id.TAG_POSITION, posForQ);
-            view.setOnClickListener(listener);
-            if (view.findViewById(R.id.playerbutton) != null) {
-                view.findViewById(R.id.playerbutton).setTag(R.id.TAG_PLAYERID, 0);
-                view.findViewById(R.id.playerbutton).setOnClickListener(listener);
-                view.findViewById(R.id.playerbutton).setTag(R.id.TAG_POSITION, posForQ);
-            }
-            // The replace button is always hidden for an empty slot, whatever showReplaceButton
-            // says.
-            setVisibility(view.findViewById(R.id.replace_button), View.GONE);
-
+            bindListener(view, 0, posForQ);
+        }
+    }
+
+    /**
+     * Example with details: "Name, Firstname (24)"; without details: "Name (24)".
+     */
+    private void fillName(View view) {
+        String firstname = withDetails ? ", " + player.getFirstname() : "";
+        fillTextView(view.findViewById(R.id.name), player.getName() + firstname + " (" + player.getAge() + ")");
+    }
+
+    /**
+     * Gives the root view and the player button the same player id and listener, so a tap on either
+     * reaches the same handler. The button always carries posForQ, the root view only the position
+     * passed here; null removes a position left from an earlier fill.
+     */
+    private void bindListener(View view, Object playerId, Vector2 rootPosition) {
+        view.setTag(R.id.TAG_PLAYERID, playerId);
+        view.setTag(R.id.TAG_POSITION, rootPosition);
+        view.setOnClickListener(listener);
+        View playerButton = view.findViewById(R.id.playerbutton);
+        if (playerButton != null) {
+            playerButton.setTag(R.id.TAG_PLAYERID, playerId);
+            playerButton.setTag(R.id.TAG_POSITION, posForQ);
+            playerButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Empties the parts that are not filled for an empty slot or a player without a position. The
+     * replace button is hidden too, whatever showReplaceButton says.
+     */
+    private void clearPlayerContent(View view) {
+        fillTextView(view.findViewById(R.id.position), "");
+        fillTextView(view.findViewById(R.id.specialist_letter), "");
+        fillTextView(view.findViewById(R.id.name), "");
+        clearParts(view, R.id.goals, R.id.salary, R.id.minutes, R.id.position_icon, R.id.position_icon_small, R.id.flags);
+        hideView(view, R.id.health_indicator);
+        // Invisible instead of gone, so parts laid out around the overlay do not move.
+        setVisibility(view.findViewById(R.id.playerfaceoverlay), View.INVISIBLE);
+        setVisibility(view.findViewById(R.id.for_sale), View.GONE);
+        setVisibility(view.findViewById(R.id.in_setup), View.GONE);
+        setVisibility(view.findViewById(R.id.in_other_setup), View.GONE);
+        setVisibility(view.findViewById(R.id.is_transfer), View.GONE);
+        setVisibility(view.findViewById(R.id.resigns), View.GONE);
+        setVisibility(view.findViewById(R.id.is_debutant), View.GONE);
+        setVisibility(view.findViewById(R.id.replace_button), View.GONE);
+
+        // Without details this provider never fills the dialog fields, so it leaves them alone.
+        if (withDetails) {
+            clearParts(view, R.id.dialog_position, R.id.dialog_general, R.id.dialog_salary_transferfee,
+                    R.id.dialog_auction_fee, R.id.dialog_team, R.id.dialog_player_class);
+            removeClicks(view, R.id.dialog_position, R.id.dialog_player_class);
+            setVisibility(view.findViewById(R.id.specialist), View.GONE);
+        }
+    }
+
+    private void clearParts(View view, int... ids) {
+        for (int id : ids) {
+            View part = view.findViewById(id);
+            if (part instanceof TextView) {
+                ((TextView) part).setText("");
+            } else if (part instanceof ImageView) {
+                ((ImageView) part).setImageDrawable(null);
+            }
+        }
+    }
+
+    private void removeClicks(View view, int... ids) {
+        for (int id : ids) {
+            View part = view.findViewById(id);
+            if (part != null) {
+                part.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null.
+                part.setClickable(false);
+            }
         }
     }
 
